Adapter code can only learn a delegate's view type number, or which delegate a number belongs to, by supplying an item that the delegate claims. Callers should be able to translate between a delegate and its number directly, with a clear failure for unknown ones.

The manager hands out view type numbers in add order from 0, but it keeps the result to itself. addDelegate returns the manager for chaining, so the caller never hears which number was assigned. The existing lookups start from an item and a position. The adapter works that way today, which is fine while an item is at hand, but code that holds only a type number, or only a delegate, has to invent an item or count its own addDelegate calls.

I want both directions as overloads of the names already used, getItemViewType and getItemViewDelegate. Their parameter lists differ in length from the current ones, so existing calls resolve as before. Returning the number from addDelegate would break chaining, and letting callers choose numbers would give up the contiguous numbering that its comment promises, so I leave registration alone.

Suppose a text delegate is added first and an image delegate second. They get 0 and 1, yet at present neither fact can be asked for without an item. With the overloads, passing the image delegate gives 1, and passing 1 gives the image delegate back. Passing 2 throws IllegalArgumentException with the message "No ItemViewDelegate added for viewType=2". A delegate that was never added, or null, is refused with the same exception type, in keeping with how the item lookups fail.

The one subtle case is the same instance added twice, which occupies two numbers. Item type lookup scans from the newest backwards, so for an item that only this delegate claims it reports the higher number. The reverse lookup should scan in that order too, giving 1 rather than 0 when that instance is the only one registered. Comparing by identity is right here, because the question is about a particular registered object. The header comment needs a sentence on the overloads, since they consult no item. Tests should pin the round trip, the duplicate case and both failures.

@@ -3,6 +3,7 @@
  * claims the item. Types are assigned in add order, starting at 0. getItemViewType and
  * getItemViewDelegate scan from the most recently added delegate backwards, while convert scans
  * from the oldest forward. All three throw IllegalArgumentException when no delegate matches.
+ * The overloads taking only a delegate or a type number translate between the two without an item.
  */
 package com.prinetra.customviews.adapter.delegate;
 
@@ -33,6 +34,29 @@
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
+    }
+
+    public int getItemViewType(ItemViewDelegate<T> delegate)
+    {
+        // Newest first, like the lookup by item, in case one delegate was added more than once.
+        for (int i = delegates.size() - 1; i >= 0; i--)
+        {
+            if (delegates.valueAt(i) == delegate)
+            {
+                return delegates.keyAt(i);
+            }
+        }
+        throw new IllegalArgumentException("ItemViewDelegate was never added");
+    }
+
+    public ItemViewDelegate<T> getItemViewDelegate(int viewType)
+    {
+        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null)
+        {
+            throw new IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType);
+        }
+        return delegate;
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate)
